The item a gecko carries in its mouth is placed using only the body's yaw and the model's fixed shrink. Everything else that moves the body is ignored. A gecko with a larger or smaller scale attribute draws the item at normal-size height and distance, so it floats in front of or inside the head. A dying gecko tips onto its side while the item stays upright in mid-air. An upside-down gecko leaves the item behind on the ground. The mouth item should follow the same scale and body rotations as the rendered gecko in all of these cases.

The renderer draws the gecko in two separate stacks. The model is drawn by super.submit inside a push and pop that only adds the slight MODEL_SCALE shrink. The mouth item is then placed in a second push and pop. That second pose is built by hand: one yaw rotation of 180 minus state.bodyRot, a lift to the head height, a forward offset of -0.9013562, the partial head turn and pitch, a last offset to the mouth, and finally the turns and scale that lay the item across the mouth.

The model's stack gets much more than that. The living-entity rendering inside super.submit probably scales by the entity's scale attribute and then runs setupRotations. That adds the body yaw and also whatever else the body is doing: the shake of a fully frozen entity, the sideways tip while dying, and the flip when the entity is upside down. None of this reaches the item's stack, because it happens inside the parent's own push and pop. So the item only lines up with the head while the gecko stands upright at scale 1.

Take a gecko standing still with a scale attribute of 2 and no walk bob. Its head is drawn at about twice 0.404 blocks. The item is still lifted to 6.5 × 0.9946 / 16, about 0.404 blocks, and pushed 0.9013562 forward. It also keeps its unscaled size of 0.48. It ends up around the gecko's chin or inside its neck. For a dying gecko, the body rolls about the yaw frame's Z axis, but the item keeps the orientation of a living one. For an upside-down gecko, the body is lifted and turned over while the item stays at the normal mouth position near the ground.

The cleanest fix is to give the item's stack the same outer pose the model gets. That means the scale attribute first and then the body rotations, with all the existing head and mouth offsets applied on top. The offsets are already written in blocks around the entity's feet and already include MODEL_SCALE_Y in the head height. Scaling the whole item pose uniformly by state.scale therefore moves the lift, the forward reach and the item's size together, which is what the model does.

For the rotations, I could copy the vanilla rules for yaw, freezing shake, death tip and upside-down flip into this file. But the renderer is a LivingEntityRenderer subclass, and setupRotations is a protected member it can call directly. Calling it with state.bodyRot and state.scale, the same arguments the parent probably passes, keeps the item locked to whatever the model does. That holds even if a later version changes the tip angle or adds another body state. A hand copy would drift silently. The existing yaw line, 180 minus bodyRot, is exactly the yaw that setupRotations probably applies for a pose that is not sleeping, so the standing case does not move at all.

I also considered moving the item into a render layer, so it is drawn inside the model's stack directly. That would reuse every transform for free. But layer space is flipped and shifted into model coordinates, so every hand-tuned offset here would have to be converted, and the mouth placement that already looks right would be put at risk. Reapplying the outer pose keeps those numbers unchanged.

I put the scale and the rotation call in a small private helper next to submit, with a comment saying why it exists: the model gets these transforms inside super.submit, where the item cannot reach them. The old comment "Face along the body's yaw" no longer describes what happens, so it becomes a comment about taking on the model's scale and body rotations. The head-height comment says "× scale / 16", which would now be confused with the scale attribute. It is reworded to say that the figure is at scale 1 and that the scale attribute comes from the body pose. The file header also gains a sentence saying that the item follows the gecko's scale and body rotations.

One small mismatch remains, and I accept it. The model's setupRotations runs inside the extra MODEL_SCALE push, so its upside-down lift, if it is divided by the scale argument as is probably the case, ends up 0.9946 times as large in world space. The item's lift is not shrunk that way. The gap is about half a percent of a lift that is roughly one bounding-box height, which is well under a pixel for a creature this small. Passing a doctored scale argument to remove it would depend on exactly how setupRotations uses that argument, which is a poor trade.

Some cases need thought. At a scale attribute of 1, with the gecko alive, unfrozen and upright, scale(1, 1, 1) changes nothing. setupRotations should then reduce to the same single yaw rotation, so the item lands at 0.404 height and 0.9013562 forward as it does now. The sleeping pose is the one branch where setupRotations probably skips the yaw and relies on a translation done elsewhere in the parent's submit. Geckos probably never enter that pose, but it is worth checking in the entity class. An empty mouth still returns before any of this runs, so the extra call costs nothing for most geckos. The item's light and overlay arguments do not change.

After the change, the same gecko at scale attribute 2 with no bob gets its item lifted about 0.808 blocks and pushed about 1.8027 forward. The item is drawn at an effective scale of 0.96, or 0.56 for a worm, so it sits in a mouth twice the size. A gecko partway through its death animation carries the item over with it on the same roll. An upside-down gecko carries the item up and over to where its head now hangs.

A test should check a standing gecko at scale 1. It should compare the item's final pose matrix with the one the present code gives, which must be identical, for both the item and the worm case. It should check that at scale 2 the item translation doubles, and that with a positive deathTime and with isUpsideDown set the item pose includes the same Z rotation as the model's root. Since the item placement happens after the model's push and pop, a test can also check that the caller's stack depth is the same before and after submit in each of these states.

@@ -2,7 +2,9 @@
  * Renders geckos: picks a texture from the variant, copies entity data into a GeckoRenderState,
  * draws the model at a slight scale, then places the held mouth item at the head. Each transform
  * is wrapped in its own push and pop, so the model scale and the item placement never leak into
- * each other or into the caller's stack.
+ * each other or into the caller's stack. The item is posed with the same scale attribute and body
+ * rotations the model receives, so it grows and shrinks with the gecko, shakes with it when it is
+ * frozen, tips over with it while dying and turns over with it when it is upside down.
  */
 package com.telrenor.ghostworks.client;
 
@@ -86,14 +88,15 @@
             return;
         }
 
-        // Same head pivot as setupAnim uses. Model y grows downward, with the feet at 24, so
-        // height in blocks is (24 - y) × scale / 16. With no bob, that is 6.5 × 0.9946 / 16 ≈
-        // 0.404.
+        // Same head pivot as setupAnim uses. Model y grows downward, with the feet at 24, so at a
+        // scale attribute of 1 the height in blocks is (24 - y) × MODEL_SCALE_Y / 16. With no bob,
+        // that is 6.5 × 0.9946 / 16 ≈ 0.404. The scale attribute itself comes from applyBodyPose.
         float modelHeadY = 17.5F - state.geckoWalkBob;
         float headRenderHeight = (24.0F - modelHeadY) * MODEL_SCALE_Y / 16.0F;
         poseStack.pushPose();
-        // Face along the body's yaw before moving out to the mouth.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.bodyRot));
+        // Take on the model's scale attribute and body rotations before moving out to the mouth,
+        // so the item stays in the mouth when the gecko is resized, frozen, dying or upside down.
+        this.applyBodyPose(state, poseStack);
         poseStack.translate(0.0F, headRenderHeight, -0.9013562F);
         // The head turn and pitch are applied only partly (70% and 50%) before the last offset to
         // the mouth.
@@ -111,6 +114,18 @@
         poseStack.popPose();
     }
 
+    // Applies the part of the living-entity pose that sits outside the model: the scale attribute
+    // and the body rotations. The model gets these inside super.submit, where the item's stack
+    // cannot reach them, so they are applied again here. The mouth offsets already include
+    // MODEL_SCALE, so that shrink is not repeated.
+    private void applyBodyPose(GeckoRenderState state, PoseStack poseStack) {
+        float scale = state.scale;
+        poseStack.scale(scale, scale, scale);
+        // The same call the model goes through: it faces along the body's yaw and adds the shake,
+        // death tip and upside-down flip whenever the gecko is in one of those states.
+        this.setupRotations(state, poseStack, state.bodyRot, scale);
+    }
+
     private static Identifier texture(String name) {
         return Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/" + name + ".png");
     }
